Angles in TrigTable come only in whole steps of 1/256 of a circle, and that is too coarse for smooth motion. A unit that turns by a fraction of a step each frame cannot keep that fraction. A slow rotation visibly jumps from one table entry to the next. A heading taken from atan2 is always snapped to a whole step. We want finer angles: 65536 to the circle, so that step a is fine angle a << 8. They should have a sine, a cosine and an atan2 that are consistent with the existing step functions. The existing sin, cos, atan2 and dist must keep returning exactly what they return today.

Today sin wraps its argument with a &= 255 and reads the quarter-circle table SINE, so any angle finer than a step has nowhere to go. atan2 also answers only in steps. It reduces the direction to one octant, where octant(p, q) binary-searches for the largest step whose tangent is at most p / q. It then picks that step or the next, depending on which of the two cross products is smaller. Every fractional part of the true angle is thrown away. Callers work around this with shifts: GameUnit turns by the difference of two headings shifted right by two, so any remainder below a step is lost.

The new API is sinFine and cosFine for fine angles, plus atan2Fine, which returns 0..65535. sinFine splits its argument into step = a >> 8 and frac = a & 255. It reads sin(step) and sin(step + 1), and interpolates between them with rounding: s0 + ((s1 - s0) * frac + 128 >> 8). At frac 0 this gives s0 exactly, so sinFine(a << 8) == sin(a) for every step. With a negative difference the arithmetic shift floors, and the + 128 turns that floor into round-to-nearest for both signs. Negative fine angles also work: -1 >> 8 is -1 with frac 255, and sin wraps the step on its own. cosFine is sinFine(a + 16384). Overflow near Integer.MAX_VALUE wraps by a multiple of 65536, so the phase is unchanged, as it is for cos today.

A bigger table would also give finer angles, but it would change the values sin returns today, and callers depend on those. I also considered a fine sine built from the exact table values plus sub-step interpolation only. That is what I am doing, because it keeps every existing result bit for bit.

For atan2Fine, the octant logic already has the two quantities needed to interpolate. Let lo be the largest step with tan(lo) <= p / q. Then below = SINE[64 - lo] * p - SINE[lo] * q and above = SINE[lo + 1] * q - SINE[63 - lo] * p are the sines of the gaps from the direction to lo and to lo + 1, times the same length. Over a gap of one step, the sine is nearly linear in the angle. So below * 256 / (below + above) is the fraction of the step the direction lies past lo. atan2Fine then mirrors octants exactly as atan2 does, with 64, 128 and 255 scaled to 16384, 32768 and 65535.

To avoid writing the binary search twice, I move it into a helper, floorStep. Both octant and the new octantFine call it. octant still runs the same search and the same nearest-of-two test on the same lo, so atan2 is unchanged.

There are a few edge cases. above is always positive: floorStep stops below any step whose tangent exceeds p / q. At lo 32, the table's tan(33) is 185 / 177, which is above 1 and so above p / q. The division therefore never divides by zero, and the fraction stays below 256. lo reaches 32 only when SINE[32] * q <= SINE[32] * p, which means p == q. Then below is 0 and octantFine returns 8192 before touching the next step, so the two octants meet exactly at 45 degrees. In the worst case, below is about 2^39, since SINE is at most 256 and the arguments are up to 2^31. Multiplied by 256 that is about 2^47, which fits in long. The absolute values are taken in long as in atan2, so Integer.MIN_VALUE is safe.

Two examples. For half a step, sin(0) is 0 and nothing finer can be asked today. sinFine(128) gives 0 + (6 * 128 + 128 >> 8) = 896 >> 8 = 3. For the direction (1, 100), octant(1, 100) finds lo 0, because 6 * 100 exceeds 256 * 1. The refinement compares 600 - 256 = 344 with 256 - 0 = 256 and keeps 0, so atan2 returns 0. atan2Fine finds the same lo, with below 256 and above 344, so it returns 65536 / 600, which is 109. The exact answer is about 104. The difference comes from the table's rounding of step 1 to 6, which is well inside one step. For (100, 100), both functions agree: atan2 returns 32 and atan2Fine returns 8192.

Tests should pin down that sinFine(a << 8) == sin(a) and cosFine(a << 8) == cos(a) for all 256 steps, including negative and very large arguments. They should check that sinFine is monotone inside each quarter, and that atan2Fine(0, 0) is 0. They should also check that atan2Fine(x, y) and atan2(x, y) << 8 differ by at most one step modulo 65536, across radii like those the round-trip test already uses. Finally, the existing atan2 round-trip and dist checks must pass unchanged, since those functions behave exactly as before.

@@ -2,6 +2,8 @@
  * Integer trigonometry for a circle of 256 steps, with results scaled to 256: sin(64) == 256,
  * cos(0) == 256. Angle 0 points along +y and angle 64 along +x, so (sin, cos) of an angle is a
  * direction (x, y).
+ * <p>The fine variants split each step into 256 parts, a circle of 65536: fine angle a << 8 is
+ * step a. They interpolate between table entries, for smooth turning and slow rotations.
  */
 public class TrigTable {
     /** 256 * sin of 0..64 steps: the first quarter circle, rounded. */
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Sine of a fine angle, wrapped, interpolated linearly between the two neighbouring steps
+     * and rounded; sinFine(a << 8) == sin(a).
+     */
+    public static int sinFine(int a) {
+        int step = a >> 8;
+        int frac = a & 255;
+        int s0 = sin(step);
+        int s1 = sin(step + 1);
+        return s0 + ((s1 - s0) * frac + 128 >> 8);
+    }
+
+    public static int cosFine(int a) {
+        return sinFine(a + 16384);
+    }
+
+    /**
      * The angle 0..255 whose (sin, cos) points along (x, y); 0 for (0, 0). Accurate to one step,
      * for any int arguments.
      */
@@ -41,9 +59,34 @@
         return a & 255;
     }
 
+    /**
+     * The fine angle 0..65535 whose (sinFine, cosFine) points along (x, y); 0 for (0, 0). Agrees
+     * with atan2 to within one step, for any int arguments.
+     */
+    public static int atan2Fine(int x, int y) {
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        if (ax == 0 && ay == 0) return 0;
+        int a = ax <= ay ? octantFine(ax, ay) : 16384 - octantFine(ay, ax);
+        if (y < 0) a = 32768 - a;
+        if (x < 0) a = -a;
+        return a & 65535;
+    }
+
     /** The angle 0..32 nearest to the one whose tangent is p / q, for 0 <= p <= q, q > 0. */
     private static int octant(long p, long q) {
-        // Binary search for the largest a with tan(a) <= p / q, compared as cross products.
+        int lo = floorStep(p, q);
+        // Then a or a + 1, whichever the direction is nearer to (the cross products are the sines
+        // of the two gaps, times the same length).
+        if (lo < 32 && SINE[lo + 1] * q - SINE[63 - lo] * p < SINE[64 - lo] * p - SINE[lo] * q) {
+            lo++;
+        }
+        return lo;
+    }
+
+    /** The largest angle a in 0..32 with tan(a) <= p / q, for 0 <= p <= q, q > 0. */
+    private static int floorStep(long p, long q) {
+        // Binary search, comparing tangents as cross products.
         int lo = 0;
         int hi = 32;
         while (lo < hi) {
@@ -51,12 +94,19 @@
             if (SINE[mid] * q <= SINE[64 - mid] * p) lo = mid;
             else hi = mid - 1;
         }
-        // Then a or a + 1, whichever the direction is nearer to (the cross products are the sines
-        // of the two gaps, times the same length).
-        if (lo < 32 && SINE[lo + 1] * q - SINE[63 - lo] * p < SINE[64 - lo] * p - SINE[lo] * q) {
-            lo++;
-        }
         return lo;
+    }
+
+    /**
+     * The fine angle 0..8192 whose tangent is p / q, for 0 <= p <= q, q > 0: the step below it,
+     * plus the share of the way to the next step that the two gap cross products give.
+     */
+    private static int octantFine(long p, long q) {
+        int lo = floorStep(p, q);
+        long below = SINE[64 - lo] * p - SINE[lo] * q;
+        if (below == 0) return lo << 8;
+        long above = SINE[lo + 1] * q - SINE[63 - lo] * p;
+        return (lo << 8) + (int) (below * 256 / (below + above));
     }
 
     /** Integer length of (dx, dy), rounded down; squares are taken in long. */
